Both test case queries return an empty list when copying or the repository query fails, so a database error looks exactly like "no test cases for this app". Callers need to tell the two apart. A failure in either query, paged or unpaged, should reach the caller as an unchecked exception that keeps its cause and is still logged. A query that matches nothing should still succeed.

Both query methods start from an empty list and do all their work inside one try: copy the DTO onto a DO, query the repository, log the result count and copy the rows back. The catch takes every Exception, logs it and falls through to the return, which hands back the untouched default. The failure therefore survives only in the log. For the caller, a broken connection and an app without test cases produce the same value, and a page built on it would probably tell the user that nothing exists.

Take a repository call that throws because the database is unreachable. Under the present lines the assignment from beansCopy is never reached, so the caller receives a list of size 0 and carries on. Under the new lines the same input writes the same error log entry and then raises an IllegalStateException whose cause is the database exception. Now take a query that works but matches no rows, with the repository returning an empty list. Nothing throws, the debug line reports 0, and the result of beansCopy goes back to the caller just as it does today.

I keep the broad catch and wrap what it catches, rather than dropping the try altogether. The copy helpers may declare checked exceptions, which I would have to check in the base class, and the method signatures here carry no throws clause. Wrapping compiles either way and forces no change on the service contract. Returning null or some marker list would only swap one ambiguous value for another. IllegalStateException is in the standard library, and its cause keeps the underlying type available to anyone who needs it. I leave the existing error log as it is, since I don't know whether every layer above logs what it receives.

With the failure path gone, the empty default has no purpose, so each method can return the copied list directly, and the Collections import goes too. One edge case moves along with this: if the repository ever returned null, size() would throw a NullPointerException, which today ends as an empty list and will now surface as the cause of the new exception. That seems right to me, because a null result is a fault in the query layer and not an answer. The comment beside the paged query describes the old outcome, as does the class overview, so both need to say what now happens.

Tests should cover the paged and unpaged methods separately, since each has its own catch. For each, a repository stub that throws should lead to an IllegalStateException whose cause is that same exception instance, and a stub returning an empty list should lead to an empty result with no exception. Callers that relied on getting a list whatever happened will notice the difference, so it is worth checking that the web layer turns an unchecked exception into a proper error response.

@@ -1,8 +1,8 @@
 /*
  * Serves test case queries as DTO lists by copying the caller's DTO onto a new DO, handing that DO
  * to the repository, and copying each returned DO back into a DTO through the base class helpers
- * beanCopy and beansCopy. Both methods log and swallow any exception from copying or querying, so
- * callers get an empty list instead of an error.
+ * beanCopy and beansCopy. Both methods log any exception from copying or querying and rethrow it
+ * wrapped in an IllegalStateException, so callers can tell a failed query from an empty result.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -12,7 +12,6 @@
 import com.lorrevo.allinrdm.dev.console.facade.dto.SrvTestCaseDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -31,21 +30,19 @@
     @Override
     public List<SrvTestCaseDTO> queryAllByAppIdByPage(SrvTestCaseDTO srvTestCaseDTO) {
         logger.debug("当前查询本人所属数据信息的参数信息为:" );
-        // Immutable empty default, returned when the copy or the query throws, so callers must not
-        // add to the result.
-        List<SrvTestCaseDTO> list = Collections.emptyList();
         try {
             SrvTestCaseDO srvTestCaseDO = new SrvTestCaseDO();
             beanCopy(srvTestCaseDTO, srvTestCaseDO);
             // The paged repository query uses the DO as its filter; if it returned null, size() on
-            // the next line would throw and the catch would leave the empty list.
+            // the next line would throw and the caller would get the wrapped exception.
             List<SrvTestCaseDO> srvTestCases = getRepository().queryAllByAppIdByPage(srvTestCaseDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + srvTestCases.size());
-            list = beansCopy(srvTestCases,  SrvTestCaseDTO.class);
+            return beansCopy(srvTestCases,  SrvTestCaseDTO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
+            // An empty list would look like "no test cases", so the failure goes to the caller.
+            throw new IllegalStateException("分页查询本人所属数据信息失败", e);
         }
-        return list;
     }
 
     /**
@@ -56,7 +53,6 @@
     @Override
     public List<SrvTestCaseDTO> queryAllByAppId(SrvTestCaseDTO srvTestCaseDTO) {
         logger.debug("当前查询本人所属数据信息的参数信息为:" );
-        List<SrvTestCaseDTO> list = Collections.emptyList();
         try {
             SrvTestCaseDO srvTestCaseDO = new SrvTestCaseDO();
             beanCopy(srvTestCaseDTO, srvTestCaseDO);
@@ -64,10 +60,10 @@
             // query.
             List<SrvTestCaseDO> srvTestCases = getRepository().queryAllByAppId(srvTestCaseDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + srvTestCases.size());
-            list = beansCopy(srvTestCases,  SrvTestCaseDTO.class);
+            return beansCopy(srvTestCases,  SrvTestCaseDTO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
+            throw new IllegalStateException("查询本人所属数据信息失败", e);
         }
-        return list;
     }
 }
